A common share that has a title or summary but no target URL still goes to WeChat as a webpage link with nothing to open, so someone who only wants to send a few words has no usable route. Such a share should arrive as an ordinary text message holding the title and the summary, without link-card title or thumbnail, and shortened with an ellipsis when it is longer than WeChat accepts. This should work in every scene. Shares that carry a link, shares sent as a mini-program card, and shares with no words at all must behave as they do now.

A common message has two possible shapes today. Either it becomes a mini-program card, when the scene is not the timeline and the info asks for one, or it falls into the else branch and becomes a WXWebpageObject whose webpageUrl is copied straight from info.targetUrl. Nothing in that branch looks at whether there is a URL, so a share made only of words is still dressed up as a link.

A webpage object with a null or empty webpageUrl is not something WeChat can do anything useful with. As I understand the SDK, its own argument check refuses such an object, so the share probably never leaves the app. Even if some version let it through, the recipient would get a card that opens nothing. The words in info.title and info.summary are perfectly good content; what is missing is a message type that fits them.

The SDK has that type, WXTextObject, in the same package as the other media objects already imported here. It needs one thing, its text field. So the need can be met inside the common branch, by choosing a third shape when there is no link and there is something to say. I prefer this to a new message type on ShareInfo, because that would touch another class and oblige every caller to learn it, while the absence of a target URL already says what is wanted.

Order matters among the three shapes. The mini-program test stays first, with its condition untouched, because a caller who asks for a card supplies an app id and a path that still mean something without a web address. The text case comes second and the webpage stays as the final else. A card request in the timeline scene with no URL therefore drops through to text, which is right, since that scene never gets the card anyway.

The decision and the wording belong together, so one helper, composePlainText, answers both. It returns null when targetUrl is non-empty, and also when title and summary are both empty. Otherwise it returns the words. Returning null for the wordless case keeps that share on the webpage path exactly as now; an empty text object would be no better than an empty link, and I see no reason to change how that case fails.

Take an info with title "Groceries", summary "milk, eggs" and a null targetUrl. Under the present lines it yields a webpage object with a null webpageUrl, the title and summary on the message, and a thumbnail from createThumbnail if thumbData is null. Under the new lines it yields a text object whose text is "Groceries", a newline, then "milk, eggs", twenty characters in all, with the same string as the description, and no thumbnail. Give the same info a non-empty targetUrl and composePlainText returns null, so the webpage branch runs with the same values as before.

Joining the two fields needs a little care. If only one is present, it stands alone, so there is no stray newline at the start or end. Callers may well fill the summary with the same words as the title when they have nothing better; on a card that is harmless, but in a text message it would read as a stutter, so a summary equal to the title is left out. I compare exactly and do not trim, because guessing at near matches would start to alter what the user wrote.

Length is the other new concern. A link card carries a short summary, but a plain text share invites whole paragraphs. My understanding is that the SDK accepts up to 10240 characters in a text object and 1024 in a message description, and refuses the whole request beyond either. Both numbers should be checked against the SDK version the project builds with. Shortening with a visible ellipsis seems kinder than a share that silently goes nowhere, and the two limits go into named constants so that they are easy to correct.

The description deserves its own limit for that reason. If I simply left msg.description = info.summary in force for text, a summary of 3000 characters would fit the text object and still sink the request through the description. So the text branch sets the description itself, from the same words cut to the smaller limit. For a summary of 12000 characters with no title, the text becomes the first 10239 characters plus the ellipsis, and the description the first 1023 plus the ellipsis. A string of exactly 10240 characters passes uncut, since the comparison is less than or equal.

Cutting by character index can land in the middle of a surrogate pair, which would leave half an emoji before the ellipsis. The helper looks at the last character it is about to keep and steps back by one if that is a high surrogate. The result is then one shorter than the limit, which is fine. I do not try to respect combined emoji sequences or word boundaries; that would be a lot of machinery for a cut that happens only at the very end of a long text.

The lines after the branch set title, description and thumbnail for every common message, and these must no longer run for text. The title is already part of the text, and a thumbnail has no place in a text bubble, so calling createThumbnail for it would be wasted work. I guard the block by checking whether msg.mediaObject is a WXTextObject rather than whether the composed words are null, because a mini-program card without a URL also has composed words and must still get its title, summary and thumbnail. The comment claiming that common messages always get a thumbnail has to be narrowed accordingly.

The transaction string for text is the one the webpage branch already uses. Whatever receives the WeChat callback probably tells shares apart by that value, and a new string there could go unrecognised. The scene is assigned at the end for every message type, so text follows the handler's target with no further work. The class comment and the comment on the common branch also need to mention the third shape, or they would mislead the next reader.

Tests should pin the choice first: no URL with words gives a text object, a URL gives a webpage object with that URL, and a requested card outside the timeline stays a card even with no URL. Then the wording: title only, summary only, both, both equal, and neither, the last still producing a webpage object. Finally the limits: 10240 characters untouched, 10241 shortened to 10240 ending in the ellipsis, and a pair straddling the cut dropped whole. It is also worth asserting that a text message has a null thumbData and a null title, while a link without thumb data still gets its fallback thumbnail.

@@ -3,7 +3,8 @@
  * prepare must run first: it obtains the API and registers the app, and isAvailable and doShare do
  * nothing useful until then. applyInfo must run before doShare so the request exists. The scene
  * given to the constructor sets the request's target. It also decides whether a common message may
- * be sent as a mini-program card.
+ * be sent as a mini-program card. A common message that has words but no target URL, and is not sent
+ * as a mini-program card, goes out as a plain text message in any scene.
  */
 package share2;
 
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.obnevio.evertask.wxapi.WechatApiHelper;
@@ -23,6 +25,21 @@
 import java.io.File;
 
 public class WeChatShareHandler extends ShareHandler {
+
+    /**
+     * Longest text, in characters, that is put into a plain text message.
+     */
+    private static final int MAX_TEXT_LENGTH = 10240;
+
+    /**
+     * Longest description, in characters, that is set on a plain text message.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /**
+     * Marks the place where a plain text message was cut. It counts towards the limits above.
+     */
+    private static final String TEXT_ELLIPSIS = "\u2026";
 
     /**
      * Rebuilt on every applyInfo call and sent unchanged by doShare.
@@ -45,9 +62,11 @@
         request = new SendMessageToWX.Req();
         WXMediaMessage msg = null;
         if (info.isMsgTypeCommon()) {
+            String plainText = composePlainText(info);
             // A mini-program card is used only when the scene is not the timeline and the info
-            // asks for it. Otherwise the same title, summary and thumbnail go out as a plain
-            // webpage link.
+            // asks for it. Otherwise words without a target URL go out as a text message, and
+            // everything else goes out as a plain webpage link with the same title, summary and
+            // thumbnail as the card.
             if (scene != SendMessageToWX.Req.WXSceneTimeline && info.isDisplayMiniAppOnWxMsg()){
                 WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                 miniProgramObj.webpageUrl = info.targetUrl;
@@ -56,6 +75,12 @@
                 miniProgramObj.path = info.wxMiniAppPath;
                 msg = new WXMediaMessage(miniProgramObj);
                 request.transaction = "yxbj_wechat_mini_program_share_transaction";
+            } else if (null != plainText) {
+                WXTextObject textObj = new WXTextObject();
+                textObj.text = clipText(plainText, MAX_TEXT_LENGTH);
+                msg = new WXMediaMessage(textObj);
+                msg.description = clipText(plainText, MAX_DESCRIPTION_LENGTH);
+                request.transaction = "yxbj_wechat_share_transaction";
             } else {
                 WXWebpageObject wxWebpageObject = new WXWebpageObject();
                 wxWebpageObject.webpageUrl = info.targetUrl;
@@ -63,14 +88,18 @@
                 request.transaction = "yxbj_wechat_share_transaction";
             }
 
-            msg.title = info.title;
-            msg.description = info.summary;
-            // Missing thumb data falls back to createThumbnail, so common messages always get a
-            // thumbnail field set.
-            if (null == info.thumbData) {
-                msg.thumbData = createThumbnail();
-            } else {
-                msg.thumbData = info.thumbData;
+            // A text message already holds the title and summary in its text and shows no
+            // thumbnail, so only cards and links are filled in here.
+            if (!(msg.mediaObject instanceof WXTextObject)) {
+                msg.title = info.title;
+                msg.description = info.summary;
+                // Missing thumb data falls back to createThumbnail, so cards and links always get
+                // a thumbnail field set.
+                if (null == info.thumbData) {
+                    msg.thumbData = createThumbnail();
+                } else {
+                    msg.thumbData = info.thumbData;
+                }
             }
         } else if(info.isMsgTypeImg()){
             msg = new WXMediaMessage();
@@ -105,6 +134,39 @@
         request.scene=scene;
     }
 
+    /**
+     * Returns the words to send when a common message has no target URL: the title and the summary
+     * on separate lines. An empty part is left out, and so is a summary equal to the title.
+     * Returns null when there is a target URL or when there are no words to send.
+     */
+    private String composePlainText(ShareInfo info) {
+        if (!TextUtils.isEmpty(info.targetUrl)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(info.title)) {
+            return TextUtils.isEmpty(info.summary) ? null : info.summary;
+        }
+        if (TextUtils.isEmpty(info.summary) || info.summary.equals(info.title)) {
+            return info.title;
+        }
+        return info.title + "\n" + info.summary;
+    }
+
+    /**
+     * Shortens text to at most maxLength characters, ending it with an ellipsis if it was cut.
+     */
+    private String clipText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - TEXT_ELLIPSIS.length();
+        // Do not leave the first half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TEXT_ELLIPSIS;
+    }
+
     @Override
     protected void prepare() {
         api = WechatApiHelper.getWxApi();
